Footers inflated from a custom layout through the resource-id overload of getListViewFooter keep their text line under the load_more id, but updateListViewFooter only looks for tx_more. On such a footer the update fails part-way, the spinner stays on and the text never changes, even for COMPLETE or ERROR. Updating should work on footers from either overload.

The two ways of building a footer disagree about what the text line is called. The plain overload inflates view_more and finds the text under R.id.tx_more. The overload that takes a layout id finds it under R.id.load_more. updateListViewFooter, which every screen uses to switch states, looks only for tx_more. On a footer built from a layout that names its text load_more, the lookup returns null. The method then finds the progress bar, makes it and the footer visible, and only then throws a NullPointerException at tvMoreText.setVisibility. The catch block prints the stack trace and returns. What the user sees is worse than no update at all: the spinner is forced on and stays on.

Take such a footer and call updateListViewFooter(footer, COMPLETE, null). Today tvMoreText is null, the spinner is set VISIBLE, the exception is swallowed, and the footer spins forever with its old text. Afterwards the text is found under load_more, the spinner is hidden, and the text reads "没有更多数据啦~". A view_more footer, which is what every current caller passes, still finds tx_more first and behaves exactly as before. For example, LOADING with "" still shows the spinner and "正在加载更多...".

I put the lookup in one small private helper that tries tx_more and falls back to load_more. Both the layout-id overload and updateListViewFooter use it, so whatever the overload stores is what an update later finds. Changing only the update method would leave the two lookups able to drift apart again. Renaming ids in layouts is not something this class can enforce, so accepting both ids is the honest fix. There is one consequence. A custom layout that has both ids would now have tx_more stored by the overload where load_more was stored before. That seems unlikely, but the layouts passed to that overload still have to be checked.

If a footer has neither id, there is nothing to write the state into. Instead of making the spinner visible and then crashing, the method now hides the spinner when there is one and returns early. A footer whose text cannot be updated at least does not look busy forever. In that case the footer's own visibility is also left alone, where it used to be forced VISIBLE just before the crash. No caller builds such a footer today, as far as I know. The rest of the method runs as before once a text view is found, including the order in which visibilities are set.

A test should inflate a layout with pr_progress and load_more through the layout-id overload. It should check that COMPLETE and ERROR hide the spinner and set the default texts, and that LOADING with a custom text shows it. A second case should check that a view_more footer is unaffected. A third should check that a footer with only a progress bar ends up with the spinner GONE.

@@ -49,11 +49,23 @@
 		try {
 			footerView = layoutInflater.inflate(viewrRid, null);
 			progressBar = (ProgressBar) footerView.findViewById(R.id.pr_progress);
-			tvMoreText = (TextView) footerView.findViewById(R.id.load_more);
+			tvMoreText = findFooterText(footerView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return footerView;
+	}
+
+	/**
+	 * Finds the footer's text line. view_more names it tx_more, while layouts passed to the
+	 * resource-id overload may name it load_more; tx_more is preferred when both exist.
+	 */
+	private TextView findFooterText(View viewFooter) {
+		TextView text = (TextView) viewFooter.findViewById(R.id.tx_more);
+		if (text == null) {
+			text = (TextView) viewFooter.findViewById(R.id.load_more);
+		}
+		return text;
 	}
 
 	public void hideListViewFooter(View viewFooter) {
@@ -78,8 +90,15 @@
 			ListViewFooterState state, String text) {
 
 		try {
-			tvMoreText = (TextView) viewFooter.findViewById(R.id.tx_more);
+			tvMoreText = findFooterText(viewFooter);
 			progressBar = (ProgressBar) viewFooter.findViewById(R.id.pr_progress);
+			if (tvMoreText == null) {
+				// No text line to show the state on; at least never leave the spinner running.
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// Everything is made visible first, then each state hides what it does not need.
 			// NORMAL shows an empty text with no spinner.
 			progressBar.setVisibility(View.VISIBLE);
